The account tests mostly check which children are stored, and say much less about whose session the app goes on to use. A change that leaves the wrong child active, or sends requests with another child's token, could pass several of them. Please tighten them so that signing in, reading the older storage, adding, switching, removing and token expiry also settle who is active and, where the dashboard reloads, whose token it uses. Also missing are a successful login through the form, a wrong password when adding a child, and removal of the child currently in use.

The value of these tests lies in what they say about the store and the stub's recorded requests after each account change. As they stand, most of them stop at the list of database ids. The legacy-key case compares the list with 102 and ends. The removal case compares the list with 102 and then looks only at the push flags. The expiry case compares it with 101 and moves on to the next expiry. None of those three asks which account is active.

That matters because the list and the active account are two separate answers from the same store. Suppose removing Ayesha leaves the store with accounts [102] and an active account of null, or one still pointing at 101. Under the present lines the removal case compares [102] with [102] and is satisfied. With the new lines the same state fails, because the active id is expected to be 102 and is not.

The Cancel step has the same softness. It checks only that the number of accounts is 2. A Cancel that quietly made Ayesha active would still give 2. I want it to state the whole expectation instead: children 101 and 102 in that order, with 102 still active. That includes the old size check and is stricter than it.

The second gap is the token. Only the switching case waits for a profile request that carries the expected child's bearer token. The case that adds a child checks the list and the active id and then ends. If the dashboard kept sending 101's token after 102 became active, those two assertions would still hold. The same wait belongs wherever another child takes over or a session is first opened.

So I lift the switching case's wait into a helper, waitForProfileOf, which takes the student's id and computes the bearer string once before it starts waiting. A small bearerOf supplies that string, and the push registration case uses it too, since it builds the same value by hand today. For 101 both places still compare against "Bearer " followed by the last token the stub issued to 101, so neither check becomes weaker.

For the store I add assertChildren, which takes the expected ids in order and the active id. It reads the store once and compares both parts of that one reading. Two separate accounts() calls, as the case for adding a child has now, could in principle look at two different states. The active id is a required argument, so a new case cannot forget to state it.

I considered folding the profile wait into assertChildren, which would make each call do everything. I decide against it, because not every account change reloads. After Cancel nothing should be fetched, and after a rejected attempt to add a child the first child simply stays. A combined helper would either pass there on an earlier request or demand one that has no reason to happen. Keeping the two apart lets each case say what it means.

The wait has a limit, and I put it in the helper's comment: it accepts any recorded profile request with that token, including an early one. It therefore proves something only for a child whose session has not been used before in the same test. That holds where I use it. In the switching, active-removal and expiry cases the second child is the active one at the start, so a profile request with 101's token should appear only after the change.

Reading the store also needs care with timing. The comment beside the existing helpers warns that blocking the main thread while the app writes would deadlock. For that reason each new store check that follows an account change comes after the screen shows the outcome: the class line or the name of the child now in use, the name gone from the drawer, or the login screen present. In the expiry case I place the empty-store check after the "Welcome Back" assertion and not straight after the message.

Three cases are missing altogether. The form case for login ends with the rejected password and an empty list, so I add one that signs in. I use S1002 with "tanvir123", because those are the credentials the case for adding a child relies on. It expects "Class: Class 8", the single child 102 active, and a profile request with 102's token. It is a test of its own so that it starts with clean fields; performTextInput adds to what a field already holds, so typing after the failed attempt would not give the plain id.

The second missing case is a wrong password in the dialog for adding a child. Here a signed-in child has something to lose. The new case enters S1002 with "wrong", expects "Invalid Student ID or password", and then expects the dialog's button to be there still and the store to hold only 101, active. The message is the one the login screen shows; that the dialog shares it is probable, since both go through the same kind of sign-in, but it still has to be confirmed by running the case.

The third is removing the child in use. The present removal case takes away Ayesha while Tanvir is active, so it never has to pick a successor. The new case removes Tanvir. I expect the dashboard to show "Class: Class 5", the store to hold 101 as the only and active child, a profile request with 101's token, and the push flag to be gone for 102 but kept for 101. The expiry case already expects this fallback when 102's token dies, so the removal button probably leads to the same one. Since the drawer step is now needed three times, I give it a helper, askToRemove, which taps the button for a name and waits for the matching question.

The expiry case gains checks at both stages. After 102 expires I expect 101 to be active and its token in use, as well as being the only one stored. After 101 expires too, the present lines look only for the message and the login screen; I also expect the store to be empty. Otherwise a login screen drawn over a leftover account would pass, and that account could come back at the next start.

In the switching case I also expect both children to remain stored, in the same order, alongside 101 being active. Keeping the order is probably what the app does, since switching only has to move the choice of active child, and the drawer would jump about otherwise. If any of the stricter expectations fails when the cases run, I would treat it first as a question about the app and not as a reason to loosen the check.

@@ -48,6 +48,40 @@
      * Filters the stub's requests to the push token endpoint, matched by path suffix.
      */
     private fun pushRequests() = SchoolBackendStub.requests.filter { it.path.endsWith("/push_token") }
+    /**
+     * The authorization header a request for this child must carry: the last token the stub issued
+     * to the student.
+     */
+    private fun bearerOf(id: Int) = "Bearer " + SchoolBackendStub.tokensOf(id).last()
+
+    /**
+     * Waits until a profile request carries this child's bearer token. Any recorded request counts,
+     * so it proves a reload only for a child whose session was not used earlier in the test.
+     */
+    private fun waitForProfileOf(id: Int) {
+        val bearer = bearerOf(id)
+        compose.waitFor {
+            SchoolBackendStub.requests.any { it.path.endsWith("/profile") && it.authorization == bearer }
+        }
+    }
+
+    /**
+     * Compares the stored children, in order, and the active one against a single reading of the
+     * store. Like accounts(), call it only once the UI shows the write done.
+     */
+    private fun assertChildren(vararg ids: Int, active: Int) {
+        val store = accounts()
+        assertEquals(ids.toList(), store.accounts.map { it.studentDbId })
+        assertEquals(active, store.activeAccount?.studentDbId)
+    }
+
+    /**
+     * Taps the child's remove button in the open drawer and waits for the confirmation question.
+     */
+    private fun askToRemove(name: String) {
+        compose.onNodeWithContentDescription("Remove $name").performClick()
+        compose.waitForText("Remove $name?")
+    }
 
     /**
      * Fields are found by their label text, and the button must both show the text and be
@@ -73,6 +107,17 @@
         compose.waitForText("Invalid Student ID or password")
         compose.onNodeWithText("Welcome Back").assertExists()
         assertTrue(accounts().accounts.isEmpty())
+    }
+
+    @Test
+    fun loginStoresTheChildAndOpensItsDashboard() {
+        launch()
+        compose.waitForText("Welcome Back")
+        fillIn("S1002", "tanvir123", "Login")
+        compose.waitForText("Class: Class 8")
+        // The child who signed in is the only one stored, and the dashboard uses its token.
+        assertChildren(102, active = 102)
+        waitForProfileOf(102)
     }
 
     @Test
@@ -102,8 +147,11 @@
         }
         launch()
         compose.waitForText("Tanvir Rahman")
-        // The app must read those keys as exactly one account, with the student's database id.
-        assertEquals(listOf(102), accounts().accounts.map { it.studentDbId })
+        // The app must read those keys as exactly one account, with the student's database id, and
+        // make it the active one.
+        assertChildren(102, active = 102)
+        // The token from the older key must be the one the dashboard sends.
+        waitForProfileOf(102)
     }
 
     @Test
@@ -120,9 +168,23 @@
         // Waits for the dialog to close before checking the new child's class on the dashboard.
         waitGone("Add Child")
         compose.waitForText("Class: Class 8")
-        assertEquals(listOf(101, 102), accounts().accounts.map { it.studentDbId })
         // The added child becomes the active account as well as being stored after the first.
-        assertEquals(102, accounts().activeAccount?.studentDbId)
+        assertChildren(101, 102, active = 102)
+        // The dashboard must load with the added child's token, not the first child's.
+        waitForProfileOf(102)
+    }
+
+    @Test
+    fun addChildWithAWrongPasswordKeepsTheFirstChild() {
+        launchSignedIn("S1001")
+        openDrawer()
+        compose.onAllNodesWithContentDescription("Add child")[0].performClick()
+        compose.waitForText("Add Child")
+        fillIn("S1002", "wrong", "Add Child")
+        compose.waitForText("Invalid Student ID or password")
+        // The dialog stays open for another try, and the signed-in child is untouched.
+        compose.onNode(hasText("Add Child") and hasClickAction()).assertExists()
+        assertChildren(101, active = 101)
     }
 
     @Test
@@ -133,13 +195,10 @@
         // active.
         compose.onNode(hasText("Ayesha Rahman") and hasClickAction()).performClick()
         compose.waitForText("Class: Class 5")
-        assertEquals(101, accounts().activeAccount?.studentDbId)
+        // Switching changes only the active child. Both stay stored, in the same order.
+        assertChildren(101, 102, active = 101)
         // The reload must use the last token the stub issued to student 101.
-        val ayesha = "Bearer " + SchoolBackendStub.tokensOf(101).last()
-        // Passes once a profile request carries that child's bearer token.
-        compose.waitFor {
-            SchoolBackendStub.requests.any { it.path.endsWith("/profile") && it.authorization == ayesha }
-        }
+        waitForProfileOf(101)
     }
 
     @Test
@@ -149,20 +208,35 @@
         // clears only one of them.
         runBlocking { PushTokenRegistrar.registerAll(app(), tokenManager, "fcm-device") }
         openDrawer()
-        compose.onNodeWithContentDescription("Remove Ayesha Rahman").performClick()
-        compose.waitForText("Remove Ayesha Rahman?")
-        // Cancel must leave both accounts in place.
+        askToRemove("Ayesha Rahman")
+        // Cancel must leave both accounts in place and the second child active.
         compose.clickText("Cancel")
-        assertEquals(2, accounts().accounts.size)
-        compose.onNodeWithContentDescription("Remove Ayesha Rahman").performClick()
-        compose.waitForText("Remove Ayesha Rahman?")
+        assertChildren(101, 102, active = 102)
+        askToRemove("Ayesha Rahman")
         compose.clickText("Remove")
         waitGone("Ayesha Rahman")
-        assertEquals(listOf(102), accounts().accounts.map { it.studentDbId })
+        // Removing the child that is not in use leaves the active one as it was.
+        assertChildren(102, active = 102)
         // Removal also clears the removed child's push registration, while the other child keeps
         // its own.
         assertFalse(PushTokenRegistrar.isRegistered(app(), 101))
         assertTrue(PushTokenRegistrar.isRegistered(app(), 102))
+    }
+
+    @Test
+    fun removingTheActiveChildFallsBackToTheRemainingOne() {
+        launchSignedIn("S1001", "S1002")
+        runBlocking { PushTokenRegistrar.registerAll(app(), tokenManager, "fcm-device") }
+        openDrawer()
+        // The second child is active, so its removal must hand the dashboard to the first.
+        askToRemove("Tanvir Rahman")
+        compose.clickText("Remove")
+        waitGone("Tanvir Rahman")
+        compose.waitForText("Class: Class 5")
+        assertChildren(101, active = 101)
+        waitForProfileOf(101)
+        assertFalse(PushTokenRegistrar.isRegistered(app(), 102))
+        assertTrue(PushTokenRegistrar.isRegistered(app(), 101))
     }
 
     @Test
@@ -189,12 +263,16 @@
             ShadowToast.getTextOfLatestToast() == "Tanvir Rahman's session expired. Please log in again to add them back."
         }
         compose.waitForText("Class: Class 5")
-        assertEquals(listOf(101), accounts().accounts.map { it.studentDbId })
+        // The remaining child is now the active one, and the dashboard loads with its token.
+        assertChildren(101, active = 101)
+        waitForProfileOf(101)
         // Once the last child's tokens expire too, the app logs out instead of switching.
         SchoolBackendStub.tokensOf(101).forEach(SchoolBackendStub::expireToken)
         compose.onNodeWithContentDescription("Refresh").performClick()
         compose.waitForText("Your session has expired. Please log in again.")
         compose.onNodeWithText("Welcome Back").assertExists()
+        // No account may be left behind the login screen.
+        assertTrue(accounts().accounts.isEmpty())
     }
 
     @Test
@@ -211,7 +289,7 @@
         for (id in listOf(101, 102)) {
             assertEquals(setOf("fcm-device"), SchoolBackendStub.pushTokens(id))
             assertTrue(PushTokenRegistrar.isRegistered(app(), id))
-            val bearer = "Bearer " + SchoolBackendStub.tokensOf(id).last()
+            val bearer = bearerOf(id)
             assertTrue(pushRequests().any { it.method == "POST" && it.authorization == bearer })
         }
     }
